The path helpers accept any float as a coordinate or offset, including NaN and the infinities. Such a value, typically from a division by a zero size, goes straight into the path builder, and the closed variants even return a node list containing it. Any trouble then appears only when the shape is used, far from the bad calculation. All four path-building helpers should refuse non-finite arguments with an IllegalArgumentException that says which argument was wrong and what it held. A refused call must leave the builder as it was. Finite values, including zero and negatives, must keep working as they do now.

The four helpers, buildClosedBracketPath, buildOpenBracketPath, buildClosedNotchPath and buildSegmentPath, each pass their float arguments directly to PathBuilder calls such as verticalLineTo and horizontalLineToRelative. Nothing looks at the values first. A path segment only makes sense with finite numbers, and a float can easily stop being finite: zero divided by zero gives NaN, and a positive size divided by zero gives infinity. These helpers are where such a number turns into geometry, so this is the natural point to catch it.

A bad value also does more harm than its own segment suggests. Relative segments start from wherever the previous one ended, so once one offset is NaN, every later position worked out from it is probably NaN too, until an absolute coordinate replaces it on that axis. I expect the visible result to be a missing or broken shape rather than a clear failure, though that depends on the renderer and I have not checked it. Either way, nothing in these helpers points back to the argument that caused it.

Take buildOpenBracketPath with x = 2, y = NaN, width = 10 and height = 4. Today it appends four segments, the second of them a relative vertical line of NaN, and returns normally. With the change it throws IllegalArgumentException with the message "y must be finite, but was NaN" and appends nothing. In the same way, buildClosedBracketPath with verticalEnd set to positive infinity now closes the subpath and returns the nodes; afterwards it fails with "verticalEnd must be finite, but was Infinity". A call with 19, 2, -3 and 5 passes all four checks and issues the same four segments and close as before.

The order of the checks matters. The open variants append to a builder that the caller goes on extending, and the closed ones may also be handed a builder that already holds other subpaths. If I checked each value just before its own segment, a bad last argument would leave two or three stray segments behind, depending on the helper, and a caller that catches the exception would carry on with a half-drawn outline. So every argument of a helper is checked before the first builder call, and a refused call leaves the builder untouched.

I considered replacing a non-finite value with zero, or skipping the segment. Both hide the fault and draw a different shape: a zero absolute coordinate pulls the line to the edge of the viewport, and a skipped relative segment shifts everything after it. Throwing is the honest answer, because no sensible outline exists for such input. I also prefer one small private check that takes the parameter name over a single check on all four values at once, since the message can then say which argument is wrong. The names are the ones in the signatures, so the message matches what a developer sees in the code.

The limit is exactly Float.isFinite. Zero, negative zero, negative offsets and Float.MAX_VALUE all pass, because negative relative moves are ordinary in outlines and I have no grounds for a size limit. What this does not catch is a sum of huge finite offsets that overflows later; that would mean tracking the current point, which these helpers do not do.

The new exception is the one thing a caller can notice, so it belongs in the Javadoc of each helper. buildClosedNotchPath has no Javadoc at all, so it gets a short description along with the throws clause. The program also uses PathShapes.combineHash to mix an aspect ratio into a hash; that is not a coordinate and any float is fine there, so I leave it out of this.

A test should call each helper with NaN, positive infinity and negative infinity in each position, and assert the exception, the parameter name in the message, and an unchanged node count on a builder that already holds a segment. The last position matters most, since it proves that the checks run before any append. One case per helper with finite values, including a zero and a negative, should pin down the segments produced and their order.

@@ -24,9 +24,15 @@
      /**
       * Appends absolute vertical, relative horizontal, relative vertical and absolute horizontal
       * segments, in parameter order, then closes back to the subpath start.
+      *
+      * @throws IllegalArgumentException if an argument is NaN or infinite; nothing is appended then
       */
      public static List buildClosedBracketPath(PathBuilder $this$build, float startX, float startY,
                                                    float horizontalStart, float verticalEnd) {
+        requireFinite("startX", startX);
+        requireFinite("startY", startY);
+        requireFinite("horizontalStart", horizontalStart);
+        requireFinite("verticalEnd", verticalEnd);
         $this$build.verticalLineTo(startX);
         $this$build.horizontalLineToRelative(startY);
         $this$build.verticalLineToRelative(horizontalStart);
@@ -37,16 +43,32 @@
 
      /**
       * Same four-segment pattern with no close, so the caller can keep extending the open subpath.
+      *
+      * @throws IllegalArgumentException if an argument is NaN or infinite; nothing is appended then
       */
      public static void buildOpenBracketPath(PathBuilder $this$build, float x, float y, float width, float height) {
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("width", width);
+        requireFinite("height", height);
         $this$build.horizontalLineToRelative(x);
         $this$build.verticalLineToRelative(y);
         $this$build.horizontalLineTo(width);
         $this$build.verticalLineTo(height);
     }
 
+     /**
+      * Appends absolute horizontal, absolute vertical, relative horizontal and absolute vertical
+      * segments, in parameter order, then closes back to the subpath start.
+      *
+      * @throws IllegalArgumentException if an argument is NaN or infinite; nothing is appended then
+      */
      public static List buildClosedNotchPath(PathBuilder $this$build, float moveToRelX, float lineToRelY,
                                                  float lineToRelX, float close) {
+        requireFinite("moveToRelX", moveToRelX);
+        requireFinite("lineToRelY", lineToRelY);
+        requireFinite("lineToRelX", lineToRelX);
+        requireFinite("close", close);
         $this$build.horizontalLineTo(moveToRelX);
         $this$build.verticalLineTo(lineToRelY);
         $this$build.horizontalLineToRelative(lineToRelX);
@@ -58,12 +80,28 @@
      /**
       * Relative horizontal, then a relative diagonal by the second and third arguments, then an
       * absolute horizontal.
+      *
+      * @throws IllegalArgumentException if an argument is NaN or infinite; nothing is appended then
       */
      public static void buildSegmentPath(PathBuilder $this$build, float horizontalStart, float verticalSegment,
                                              float middleHorizontal, float bottomVertical) {
+        requireFinite("horizontalStart", horizontalStart);
+        requireFinite("verticalSegment", verticalSegment);
+        requireFinite("middleHorizontal", middleHorizontal);
+        requireFinite("bottomVertical", bottomVertical);
         $this$build.horizontalLineToRelative(horizontalStart);
         $this$build.lineToRelative(verticalSegment, middleHorizontal);
         $this$build.horizontalLineTo(bottomVertical);
     }
 
+     /**
+      * Rejects NaN and the infinities, which have no place in an outline. Call it for every argument
+      * before the first append, so that a refused call leaves the builder untouched.
+      */
+     private static void requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, but was " + value);
+        }
+    }
+
 }
